When an entity field cannot be saved or loaded, BaseTable either prints a bare stack trace that doesn't say which table, column or field was involved, or it says nothing at all for field types it doesn't handle. Save and load failures should produce log output that names the table, column, field and type involved. That way a missing value in the database can be traced to its cause.

Both conversion paths in BaseTable walk the annotated fields and branch on the field type. In getValues a null boxed number or Boolean fails on unboxing, and the catch only calls e.printStackTrace(). The trace shows a NullPointerException inside getValues, but not which column was dropped or which entity class it came from. A field whose type matches none of the branches falls off the end of the if/else chain and disappears without a trace. setValue has the same shape: its catch prints a bare trace, and an unsupported type is passed over silently. Every entity shares these methods, so a field silently missing from a saved row is hard to trace back to one declaration.

I want each failure to say where it happened. I'll use android.util.Log, which is part of the platform the file already builds on. The tag is this.getClass().getSimpleName(), so messages from ApkInfo, DownloadFile and FileBlock can be told apart without a shared constant. The catch blocks switch to Log.e with the throwable attached, so the stack trace is still written, now preceded by a line naming the table (via getTableName()), the column, the field and its type. Each method's chain gets a final else that logs a warning for unsupported types. I'm not changing any behaviour: the same columns are put or skipped, setValue returns the same result, and nothing new is thrown. Rethrowing or collecting errors would change what callers get, so logging is the right scope here.

A few edge cases matter. getTableName() returns "" when @TableInject is missing, so the message then shows an empty table name. The tag still identifies the class, so that is acceptable. In setValue the message also carries the cursor index, which helps when a column exists but holds an incompatible value. The comment above getValues says unsupported fields are "silently left out" and that the catch "prints it". Both statements become false, so I'll reword that comment. The javadoc on setValue talks about cursor position, the return value and missing columns, and stays true.

As an example, take an entity with a Boolean field annotated as column "flag" whose value is null. Today getValues omits "flag" and prints a bare NullPointerException trace. With the new code it still omits "flag", but logs an error saying getValues cannot read column flag of the table, with field name and type java.lang.Boolean, followed by the same trace. A second example is an annotated java.util.Date field. Today it produces no output and no column. With the new code there is still no column, but a warning names the column and the unsupported type java.util.Date.

A test should pin down that the ContentValues keys produced for the null-Boolean and Date cases are unchanged. It should also check that setValue still returns true when a matching column exists but cannot be assigned. Only the log output differs.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.renledex.game7724.hezi.annotation.ColumnInject;
 import com.renledex.game7724.hezi.annotation.TableInject;
@@ -102,9 +103,9 @@
 
     /*内容值*/
     public ContentValues getValues() {
-        // Only the listed types are written. A field of any other type is silently left out. A
-        // null boxed number or Boolean throws on unboxing; the catch prints it and skips that
-        // column. A null String or byte[] is put as null.
+        // Only the listed types are written. A field of any other type is left out with a warning
+        // in the log. A null boxed number or Boolean throws on unboxing; the catch logs it with the
+        // table, column and field and skips that column. A null String or byte[] is put as null.
         ContentValues values = new ContentValues();
         List<Field> fields = this.getColumnInjectFields();
         if (fields.size() == 0) {
@@ -137,9 +138,15 @@
                     values.put(name, ((Short) obj).shortValue());
                 } else if (clazz.equals(String.class)) {
                     values.put(name, (String) obj);
+                } else {
+                    Log.w(this.getClass().getSimpleName(), "getValues: column " + name + " of table "
+                            + this.getTableName() + " has unsupported type " + clazz.getName()
+                            + " (field " + field.getName() + "), not saved");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(this.getClass().getSimpleName(), "getValues: cannot read column " + anno.name()
+                        + " of table " + this.getTableName() + " (field " + field.getName()
+                        + ", type " + field.getType().getName() + "), not saved", e);
             }
         }
 
@@ -190,9 +197,15 @@
                         field.set(this, cursor.getShort(index));
                     } else if (clazz.equals(String.class)) {
                         field.set(this, cursor.getString(index));
+                    } else {
+                        Log.w(this.getClass().getSimpleName(), "setValue: column " + inject.name()
+                                + " of table " + this.getTableName() + " has unsupported type "
+                                + clazz.getName() + " (field " + field.getName() + "), not loaded");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(this.getClass().getSimpleName(), "setValue: cannot load column " + inject.name()
+                            + " (index " + index + ") of table " + this.getTableName() + " into field "
+                            + field.getName() + " of type " + clazz.getName(), e);
                 }
             }
         }
